A comment the user has just posted can vanish from the list without warning. It appears on top at first, but once scrolling brings in another page it usually drops out, and posting again after that does not bring it back. If a short page arrives after several posts, its comments are not shown, and expanding replies can then hit the wrong row. Posted comments should stay on top, newest first, while further pages load below them and replies expand in the right place. They should go away only when the list starts over, by swipe refresh or by retrying page 1.

The fragment keeps two lists. items holds what the presenter delivered, and items_now holds posted comments on top of a copy of items taken at the time of posting. Which one the adapter shows is decided by size: after a page load, items_now is used only if it is longer than items. The number of posted rows is never stored. The reply click handler works it out as the difference between the two sizes, and the post callback uses the same kind of comparison to decide whether items_now is still usable.

The common failure follows from that rule. Take 10 loaded rows and one posted comment: items_now has 11 rows and is shown. The next page adds 10 rows, so items has 20. The check 11 > 20 is false, the adapter switches to items, and the posted comment disappears even though the post succeeded. If the user now posts again, items_now.size() <= items.size() holds, items_now is cleared and refilled from items alone, and only the second comment appears on top.

The less common failure is worse, because it breaks positions. Take 10 loaded rows and three posts, so items_now has 13 rows. A short last page brings 2 rows and items has 12. Now 13 > 12 is true, so items_now stays on screen, but its copy of items was taken before the page arrived. The two new rows are in items and nowhere on screen, and they stay hidden until something else refreshes that copy.

In that same state the click handler computes posted as 13 minus 12, which is 1, although three posted rows are on top. A click on the reply at position 5 gives start 4, while that reply sits at index 2 of items. With a queue of 4, the replies go in at 4 to 7 and the entry at index 8, an unrelated row, is removed. The sublist clearing then keeps only one row at the top, so two posted comments are lost as well.

Both failures have one cause: the size difference equals the number of posted rows only while items_now holds a current copy of items, and a page load changes items without touching that copy. Refreshing the copy in the load callback would repair the second case, but it would still need to know how many rows at the top are posted ones, and the sizes can no longer tell once items has grown. So the posted rows need a place of their own.

I therefore add a third list, items_posted, which holds only the user's posts, newest first. items stays the list of loaded rows, and items_now becomes purely the rows on screen: items_posted followed by items. A small helper, showRows, rebuilds items_now from the other two, hands it to the adapter and notifies it. Every place that changes either source list calls it, so there is no longer a choice of which list to show.

I considered putting the posted rows straight into items, which would leave a single list. That would make clicks trivial, since positions and indexes would coincide. I prefer to keep them apart because a retry of page 1 has to drop the posts and nothing else, and because the meaning of items stays simple: it is what came from the server. Rebuilding the shown list costs one copy of references per change, and the code already calls notifyDataSetChanged on all these paths, so I see no reason to be cleverer.

The click handler becomes short. The index in items is the position minus items_posted.size(), and with no posts that is the position itself, as today. The queue goes in at that index and the old row, pushed down by the queue size, is removed. With three posts and 12 loaded rows, a click at position 5 gives index 2, a queue of 4 turns 12 loaded rows into 15, and the screen shows 18 rows with all three posts still on top. I insert before removing, as the present code does, so an empty queue still just removes the row.

The load callback ends with showRows instead of the comparison. For the first example that gives 21 rows, with the post at position 0 and loaded rows at 1 to 20. For the second it gives 15 rows, the two new ones included. The post callback puts the new row at index 0 of items_posted and rebuilds, so a second post after a page load sits above the first one instead of replacing it.

Swipe refresh must still start clean. Today it clears both lists and shows the empty items. It now clears items and items_posted and calls showRows, which leaves nothing on screen until the answer arrives, the same visible result as before. Dropping the posts is right there, because the server now has them and page 1 will probably return them itself. Keeping them would show them twice.

Retrying page 1 is the same situation by another route, and it needs care because posts no longer fall away on their own. Suppose page 1 fails, the user posts a comment and then taps retry. Today the returned page is normally longer than items_now, so the local row drops out. With posts kept, that row would probably appear next to the server's copy. So the retry button clears items_posted and rebuilds when mPage is 1. When a later page failed, mPage is greater than 1, the posts stay, and the request is the same as today.

One narrow overlap remains. If a post succeeds while a page 1 request is already on its way, the server may or may not include it in the answer. I keep the local row in that case, because losing a comment the user just wrote is the fault being fixed, and a possible duplicate lasts only until the next refresh. Matching rows by identity would close the gap, but the posted row is built from profile, user, content and timestamp only, so I leave that out.

The comments need attention too. The class description says the adapter shows whichever list is longer, and the field comment on items_now says it is shown only while longer than items. Both become false, so they have to describe the three lists and the role of showRows. I also state on the helper that it must run after every change to a source list, since the click arithmetic depends on the screen matching the lists.

A test should pin down the sequences rather than single calls. Load 10 rows, post once, load 10 more, and expect 21 rows with the post first; post again and expect both posts on top, newest first. Load 10, post three times, load 2, and expect 15 rows; then expand the reply at position 5 and check that the three posts remain and the queue replaces exactly that row. Finally, refresh and a retry with mPage at 1 should both drop the posts, while a retry with mPage at 2 should keep them.

@@ -3,9 +3,10 @@
  * view for VideoCommentPresenter. newInstance stores id, type, page and title as arguments,
  * onCreate reads them back, and onCreateView builds the adapter, providers and presenter and then
  * requests page 1. Loaded pages are appended to items, each parent comment followed by its first
- * reply, which carries the whole reply queue for later expansion. Posted comments go into
- * items_now above a copy of items, and the adapter shows whichever list is longer. Endless
- * scrolling, swipe refresh and the retry button each request a page through the presenter.
+ * reply, which carries the whole reply queue for later expansion. Posted comments are kept apart
+ * in items_posted. The adapter always shows items_now, which showRows rebuilds as the posted
+ * comments followed by the loaded ones. Endless scrolling, swipe refresh and the retry button
+ * each request a page through the presenter.
  */
 package com.garralix.gogosuandroid.ui.video;
 
@@ -62,12 +63,18 @@
     VideoCommentPresenter mPresenter;
     EndlessRecyclerViewScrollListener listener;
     /**
-     * Loaded comments in display order: each parent, then its first reply if it has one.
+     * Loaded comments in display order: each parent, then its first reply if it has one, or all
+     * of its replies once they are expanded. Holds no posted comments.
      */
     Items items;
     /**
-     * Posted comments, newest first, followed by a copy of items; shown only while it is longer
-     * than items.
+     * Comments posted from this view, newest first. They stay until the list is started over from
+     * page 1, by swipe refresh or by the retry button.
+     */
+    Items items_posted;
+    /**
+     * The rows on screen: items_posted, then items. Only showRows fills it, so the position of a
+     * loaded row minus the size of items_posted is its index in items.
      */
     Items items_now;
     MultiTypeAdapter multiTypeAdapter;
@@ -135,8 +142,9 @@
         // simpleMultiStateView, because the binder is what fills those fields.
         ButterKnife.bind(this, rootView);
         items = new Items();
+        items_posted = new Items();
         items_now = new Items();
-        multiTypeAdapter = new MultiTypeAdapter(items);
+        multiTypeAdapter = new MultiTypeAdapter(items_now);
         parentComment = new ParentComment();
         mPresenter = new VideoCommentPresenter();
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
@@ -147,24 +155,11 @@
         // and the old row moves to 7 and is removed. While posted comments are shown on top, the
         // position counts them, so items is that many rows behind.
         subCommentProvider.setSubcommentClick((position, user) -> {
-            // items_now is longer than items by exactly the number of posted rows on top. Example:
-            // items 10 and items_now 12 gives 2.
-            int posted = items_now.size() - items.size();
-            boolean postedShown = posted > 0;
-            int start = postedShown ? position - posted : position;
-            for (int i = 0; i< user.getMoreCommentQueue().size(); i++) {
-                items.add(start + i, user.getMoreCommentQueue().get(i));
-            }
+            // Example: two posted rows and a click at position 5 give index 3 in items.
+            int start = position - items_posted.size();
+            items.addAll(start, user.getMoreCommentQueue());
             items.remove(user.getMoreCommentQueue().size() + start);
-            if (postedShown) {
-                // Keeps the posted rows at 0..posted-1, drops the old copy of items behind them
-                // and appends the updated items. Example: posted 2 and items_now 12 keeps 2 rows,
-                // then adds all of items.
-                items_now.subList(posted, items_now.size()).clear();
-                items_now.addAll(items);
-            }
-            multiTypeAdapter.setItems(postedShown ? items_now : items);
-            multiTypeAdapter.notifyDataSetChanged();
+            showRows();
 
         });
         parentCommentProvider = new ParentCommentProvider(title,getActivity().getApplicationContext());
@@ -194,13 +189,12 @@
 
         // swipe refresh listener
         refreshLayout.setOnRefreshListener(() -> {
-            // Both lists are cleared, the page goes back to 1 and the listener's loading flag is
-            // reset so endless scrolling can trigger again. The refresh spinner is stopped right
-            // away, not when the response arrives.
+            // Loaded and posted rows are dropped, the page goes back to 1 and the listener's
+            // loading flag is reset so endless scrolling can trigger again. The refresh spinner is
+            // stopped right away, not when the response arrives.
             items.clear();
-            items_now.clear();
-            multiTypeAdapter.setItems(items);
-            multiTypeAdapter.notifyDataSetChanged();
+            items_posted.clear();
+            showRows();
             listener.loading = false;
             mPage = 1;
             parentCommentProvider.clearParrent();
@@ -221,7 +215,15 @@
             if (viewState == 10004) {
                 button = (Button) view.findViewById(R.id.getData);
                 // Retries mPage. After a failed load-more, that is already the incremented page.
-                button.setOnClickListener(v -> mPresenter.getVideoComment( itemID,  itemType, mPage));
+                button.setOnClickListener(v -> {
+                    if (mPage == 1) {
+                        // Page 1 starts the list over, like a swipe refresh. The server already
+                        // has the posted comments, so keeping them here could show them twice.
+                        items_posted.clear();
+                        showRows();
+                    }
+                    mPresenter.getVideoComment(itemID, itemType, mPage);
+                });
             }
         });
         return rootView;
@@ -266,17 +268,9 @@
             items.add(result.getSub_comments().get(0));
             result.getSub_comments().get(0).setMoreCommentQueue(result.getSub_comments());
         }
-        // items_now (posted comments plus a copy of items) stays on screen only while it is longer
-        // than items. Example: 10 items, post → 11. After the next page, items has 20, and the
-        // list switches back to items.
-        if (items_now.size() > items.size()) {
-            multiTypeAdapter.setItems(items_now);
-        }
-        else {
-            multiTypeAdapter.setItems(items);
-        }
-        multiTypeAdapter.notifyDataSetChanged();
-
+        // The new page goes below everything else, and posted comments stay on top. Example: one
+        // post and 10 items, then a page of 10 rows → 21 rows, the post still first.
+        showRows();
     }
 
 
@@ -289,17 +283,24 @@
         parentComment.setContent(commentResult.getContent());
         parentComment.setCreated_at_timestamp(commentResult.getCreated_at_timestamp());
 
-        // Posted comments first, the newest on top, then everything already loaded.
-        if (items_now.size() <= items.size()) {
-            // Once items is at least as long, items_now is rebuilt from items alone. Earlier
-            // posted rows are dropped, and this post starts a new top section.
-            items_now.clear();
-            items_now.addAll(items);
-        }
-        items_now.add(0, parentComment);
+        // The newest post goes above the earlier ones.
+        items_posted.add(0, parentComment);
+        showRows();
+        ((VideoPlayerActivity) getActivity()).showMsg();
+    }
+
+    /**
+     * Rebuilds the rows on screen from the posted and the loaded comments. Must run after every
+     * change to items_posted or items, because the reply click handler relies on the screen
+     * matching both lists. Example: two posted comments and 10 loaded rows give 12 rows, with the
+     * loaded ones at 2..11.
+     */
+    private void showRows() {
+        items_now.clear();
+        items_now.addAll(items_posted);
+        items_now.addAll(items);
         multiTypeAdapter.setItems(items_now);
         multiTypeAdapter.notifyDataSetChanged();
-        ((VideoPlayerActivity) getActivity()).showMsg();
     }
 
 
